The vending machine only accepts a TCG Coin held in the main hand. A player holding coins in the offhand, for example while keeping a sword or a stack of blocks in the main hand, gets the "Insert a TCG Coin to buy a card pack." message and no pack, even though they have the coin ready. The machine should accept a coin from either hand. When both hands hold coins, it should still take one from the main hand. Creative players, the message text and the pack odds should behave exactly as they do now.

On the server side, the use handler reads `player.method_6047()` into `handStack`. It tests that stack with `method_31574(GenOneCards.TCG_COIN)`. If the test fails, it sends the action-bar message "Insert a TCG Coin to buy a card pack." and returns `class_1269.field_5812`. If the test passes, it calls `handStack.method_7934(1)` unless the creative flag `field_7477` is set, then hands out a pack from `getRandomPack`. The comment above the check says it plainly: only the main hand is checked, so a coin held in the offhand does nothing.

That is a real gap. A natural way to shop is to keep a stack of coins in the offhand and whatever you are working with in the main hand. Right now that player is turned away. Worse, the handler returns the same result on the failure path as on success. Because the block has already claimed the click, the offhand probably never gets a second chance through the normal per-hand interaction either. The block has to look at the offhand itself.

What I want is a small lookup that returns the coin stack to charge. It checks the main hand first and the offhand second, and returns null when neither hand holds a coin. The handler then works on that returned stack instead of the main-hand stack. Since `method_7934` shrinks the actual stack object the player holds, returning the live stack from either hand is enough. The coin comes out of whichever hand supplied it, and nothing has to know which hand that was.

I considered reworking the handler to take a hand argument, or looping over both hands inline. A hand argument would mean touching the override's signature, which is fixed by the base class. An inline loop would push the branching into a method that already mixes the client check, payment, item delivery, sound and messages. A private static helper keeps the handler's shape exactly as it is. It has one early return for "no coin", then payment, then the pack. The only difference is where the stack comes from.

The order matters. When both hands hold coins, the main hand must be charged, because that is what happens today and what a player holding coins in the main hand expects. The helper therefore tests the main hand first and only falls through to the offhand when the main-hand test fails. An empty main hand is fine: `method_31574` on an empty stack is simply false, so the lookup moves on to the offhand. A main hand holding some unrelated item behaves the same way.

Creative mode stays as it is. The `field_7477` check still wraps the single `method_7934(1)` call, now made on the found stack. A creative player with a coin in the offhand keeps that coin and still gets a pack, just as a creative player with a coin in the main hand does now. The failure message text and the `field_5812` return are also unchanged, so a player with coins in neither hand sees exactly the same result as before.

Two examples show the difference. First, a survival player with an empty main hand and three coins in the offhand uses the machine. Today the main-hand test fails and they get the "Insert a TCG Coin" message with the offhand still at three and no pack. With the new lookup, the offhand stack is found and shrunk to two. A pack is added to the inventory or dropped if it is full, the sound plays and "You received a card pack!" is shown. Second, a survival player with five coins in each hand leaves the machine with four in the main hand and five in the offhand. That is the same outcome before and after.

Two comments have to follow the behaviour. The header comment says the use handler checks the main-hand coin, which will no longer be the whole story. The inline comment saying only the main hand is checked becomes false outright. I'll reword both to describe the main-hand-first, offhand-second rule. I also rename the local from `handStack` to `coinStack`, since it may now come from either hand.

Nothing outside the handler changes. Placement, the `FACING` property, both shape methods and `getRandomPack` are untouched. The existing tests on placement facing and hitboxes should keep passing as they are. `ModBlocks` constructs the block with only settings, and the constructor is not affected.

A test should pin down the new path and the priority. With a coin only in the offhand, the offhand count should drop by one and a pack should be received. With coins in both hands, only the main-hand count should drop. With a non-coin item in the main hand and a coin in the offhand, the offhand should pay. A creative player with an offhand coin should keep the count and still receive a pack. A player with no coins at all should still get the unchanged message and no pack.

@@ -1,9 +1,9 @@
 /*
  * A two-block-tall vending machine that turns to face whoever places it and sells a random booster
  * pack for one coin. Its facing is stored as a block-state property. Placement sets that property,
- * and both shape queries read it to pick a hitbox. The use handler checks the main-hand coin,
- * takes it unless the player is in creative mode, and hands over a pack from getRandomPack. Each
- * of the four pack colours has equal odds.
+ * and both shape queries read it to pick a hitbox. The use handler looks for a coin in the main
+ * hand and then in the offhand, takes it unless the player is in creative mode, and hands over a
+ * pack from getRandomPack. Each of the four pack colours has equal odds.
  */
 package com.solneno.block.custom;
 
@@ -97,10 +97,11 @@
         // pack given out only once, on the server.
         if (world.field_9236) return class_1269.field_5812;
 
-        class_1799 handStack = player.method_6047();
+        // The main hand is checked first and the offhand second, so a coin in either hand works.
+        // When both hands hold coins, the one in the main hand is spent.
+        class_1799 coinStack = findCoin(player);
 
-        // Only the main hand is checked, so a coin held in the offhand does nothing.
-        if (!handStack.method_31574(GenOneCards.TCG_COIN)) {
+        if (coinStack == null) {
             player.method_7353(class_2561.method_43470("Insert a TCG Coin to buy a card pack."), true);
             return class_1269.field_5812;
         }
@@ -109,7 +110,7 @@
         if (!player.method_31549().field_7477) {
             // Skipped when the player's creative-mode ability flag is set, so creative players
             // keep the coin but still get a pack.
-            handStack.method_7934(1);
+            coinStack.method_7934(1);
         }
 
         // Give random card pack
@@ -126,6 +127,25 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Returns the stack holding a TCG coin, preferring the main hand over the offhand, or null
+     * when neither hand holds one. The returned stack is the one the player actually holds, so
+     * shrinking it takes the coin out of that hand.
+     */
+    private static class_1799 findCoin(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_31574(GenOneCards.TCG_COIN)) {
+            return mainHand;
+        }
+
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_31574(GenOneCards.TCG_COIN)) {
+            return offHand;
+        }
+
+        return null;
+    }
+
     private class_1799 getRandomPack() {
         // nextInt(4) returns 0 to 3 with equal odds, so each colour has a 25% chance. The value 3
         // falls through to the yellow default branch.
